When the server refuses an uploaded voice message, the chat says nothing. The user sees no new message and no explanation, and the recording stays on the device under its old name. We want the user to be told that the voice message was not sent and, if the recording is still there, to choose between keeping and deleting it. Nothing may be deleted unless the user asks for it, and a deletion that fails should be reported. If the chat screen is already closing, stay silent as today. Accepted uploads must behave exactly as before.

The reply handler does all its work inside one condition, obj.optInt("ok") == 1, and there is no other branch. The comment above it says so openly: a reply without that value is dropped with nothing shown, and the recording keeps its name. So the user finishes a voice note, the upload completes, the server says no, and the chat looks as if nothing was ever recorded. The file stays behind, and nothing here tells the user that it exists.

The cause is simply that refusal was never treated as an outcome worth handling. The callback is a good place to fix that, because it has everything needed at that moment: the reply, the activity, and filePath, which points at the recording that was just uploaded. The natural shape is an else branch on the existing condition that hands over to a small private method, so the accepted path is left alone.

A bare toast would cover the announcement, but it would leave the second half of the problem, the leftover recording, unaddressed. Deleting the file automatically is worse, since the recording may be the only copy of what the user said. A dialog with two buttons fits both needs: the title says the voice message was not sent, and the question lets the user decide. I make keeping the positive button and give it no listener, so choosing it, or dismissing the dialog with the back key, leaves the file exactly where it stays today. Only an explicit press on Delete removes it.

Take a reply of {"ok":0} with filePath "/voice/tmp1". At present optInt gives 0, the condition is false, and the method ends with no visible effect. With the new branch the same reply brings up "Voice message not sent" with the question about keeping the recording; Delete removes /voice/tmp1, Keep does not. An empty object {} also gives 0 from optInt, so it takes the same route. A reply of {"ok":1,"id":42,"content":"abc,7"} still enters the first branch, adds its rows to messageItems, notifies the adapter and sets the selection from the adapter's count, with no dialog at all.

The recording may already be gone when the reply arrives. Asking whether to keep a file that does not exist would be silly, so I check isFile() first and, when it fails, show only the title with an OK button. The opposite case matters too: File.delete() reports failure through its boolean result, not through an exception. If I ignored that result, the user would believe the recording was gone when it is still there. A short toast covers it, and it uses the application context, so it does not depend on the chat screen staying open.

The screen itself can be on its way out, because an upload takes time and the user may leave the chat before the reply comes in. Showing a dialog on a finishing activity can throw a bad window token exception, so the method returns early when isFinishing() is true. That keeps today's silence for that one case, which is better than a crash. This relies on ChatActivity being an ordinary Android activity, which its name and its use as a context make very probable. The dialog also has to be created on the main thread; the accepted branch already notifies the adapter and moves the list selection directly, so the callback is probably delivered there.

The wording goes into private constants beside the fields. String resources would be better for translation, but they live outside this class, and the change is meant to stand on its own here; moving the texts later is a mechanical step. The reply probably carries some reason for a refusal in certain cases, but I know of no field name for it, so I do not try to display one. I also leave out a resend button: it would mean starting a new upload from a reply handler, which is a larger decision than this need calls for. An upload that never gets a reply is a separate matter, and probably belongs to the HTTP layer.

Two comments need attention along with the code. The one above the condition becomes false as soon as a refusal shows something, so it has to describe the new behaviour. The class description ends at scrolling to the bottom, and it should also mention what happens on refusal, since that is now half of what the class decides.

Tests should pin down that a refused reply shows the dialog and leaves the file in place until Delete is pressed, that Delete removes exactly the file at filePath, and that Keep and the back key remove nothing. They should also check that a missing recording yields the notice without the question, that a finishing activity yields no dialog, and that a reply with ok equal to 1 adds its rows and never opens the dialog.

@@ -2,11 +2,15 @@
  * Handles the server reply for an uploaded voice file. On success it builds an outgoing voice
  * Message from the reply's date, id and content. It then renames the local recording to the voice
  * id taken from that content. Finally it appends the message's rows to the chat list and scrolls
- * to the bottom.
+ * to the bottom. When the server refuses the upload, it tells the user and offers to delete the
+ * recording.
  */
 package com.solmera.owl.modules.main.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solmera.framework.http.callback.JsonCallback;
 import com.solmera.owl.AppPrefs;
@@ -18,6 +22,10 @@
 import org.json.JSONObject;
 
 class FileSendCallback extends JsonCallback {
+        private static final String REFUSED_TITLE = "Voice message not sent";
+        private static final String KEEP_QUESTION = "Do you want to keep the recording on this device?";
+        private static final String DELETE_FAILED = "The recording could not be deleted";
+
         final ChatActivity chatActivity;
         final String filePath;
         FileSendCallback(ChatActivity activity, String string) {
@@ -55,9 +63,39 @@
             }
         }
 
+        /**
+         * Tells the user that the voice message was refused. If the recording still exists, the
+         * user may delete it. Keeping it, or dismissing the dialog, leaves the file untouched.
+         */
+        private void showUploadRefused() {
+            // A dialog cannot be attached to a screen that is already closing.
+            if (chatActivity.isFinishing()) {
+                return;
+            }
+            final File recording = new File(filePath);
+            AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity);
+            builder.setTitle(REFUSED_TITLE);
+            if (recording.isFile()) {
+                builder.setMessage(KEEP_QUESTION);
+                builder.setPositiveButton("Keep", null);
+                builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!recording.delete()) {
+                            Toast.makeText(chatActivity.getApplicationContext(), DELETE_FAILED,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                builder.setPositiveButton("OK", null);
+            }
+            builder.show();
+        }
+
         public void handleUploadResult(JSONObject obj) {
-            // A reply without ok == 1 is dropped with nothing shown, and the recording keeps its
-            // name.
+            // A reply without ok == 1 adds no message. The user is told about it, and the
+            // recording keeps its name unless the user chooses to delete it.
             if (obj.optInt("ok") == 1) {
                 Message message = new Message();
                 message.date = obj.optLong("date");
@@ -83,6 +121,8 @@
                 chatActivity.messageItems.addAll(message.getItem(chatActivity.getApplicationContext()));
                 chatActivity.adapter.notifyDataSetChanged();
                 ((ListView) chatActivity.listView.getRefreshableView()).setSelection(chatActivity.adapter.getCount());
+            } else {
+                showUploadRefused();
             }
         }
     }
